When a scanned QR holds several products and loading one of them fails, the whole scan stops there. The user sees only an error, even though earlier products are already in the transfer, and later ones are never tried. Nobody can tell from the screen what was loaded.

A failure should affect only its own product. The rest should still be loaded, and the final message should list what was added and, for each failed product, its name, how many series were involved and the reason. Any such failure should show as an error, without the success sound. Cancellation must still stop everything, and scans without failures should read as they do now.

The function walks over the products of one QR and calls repository.agregarSeries for each matched product. Each call yields a result, whose duplicates are summed into totalDuplicadas and whose additions become a line in mensajes. The snackbar is only put together once the loop has finished, so everything the user learns depends on the loop reaching its end.

The call to agregarSeries has no handling of its own. An exception from it leaves the loop and lands in the catch that surrounds the whole function, which the header describes as turning any other exception into an error snackbar. By then mensajes may already hold lines for products that went in, and those lines are dropped with the rest of the local state. The products after the failing one are never attempted. The weakness is therefore the scope of the catch: a problem with one product is treated as a problem with the whole scan.

I want to catch around that single call and nothing wider. The body of the catch records the failure and continues with the next product, so result is only ever used when there is one. Wrapping the whole loop body would also work, but it would blame the load for mistakes in building keys or text, and those belong to the outer handler. The other option would be to keep stopping at the first failure and merely show the lines gathered so far. That fixes the message but still leaves later products out for no reason connected to them.

Cancellation needs care, because a catch of Exception also takes CancellationException. If the loop swallowed it, a cancelled scan would carry on to the next product and report the cancellation as a failed load. So the inner catch rethrows it first, and the outer one sees it exactly as it would today. I also log each failure with the product code, since several can now happen in one scan and the snackbar keeps only the message, not the stack trace.

Take a QR with three matched products, Cable with two series, Foco with three and Tubo with one, where the call for Foco throws with the message "timeout". Today Cable is added, the exception leaves the loop, Tubo is never tried and the Cable line is lost. With the new lines the loop goes on to Tubo, and the message has the Cable line, the Tubo line and then "Error al cargar Foco: 3 series (timeout)". If the exception carries no message, the part in brackets reads "error desconocido" instead of null.

The message builder currently guards its separators by checking isNotEmpty before each later section. A fourth section would need the same guard again, so I would rather collect the lines in a list and join them with newlines. For a scan without failures this gives the same text: additions first, then the duplicate total, then the codes not found. With two duplicates and nothing else, both forms give "2 serie(s) ya cargada(s), no se sumaron" with no leading newline. Failures go right after the additions, so that the two per-product outcomes sit together.

The snackbar type has to change too. The present condition looks only at noEncontrados and mensajes, so a scan with one product loaded and one failed would come out as EXITO, which would be worse than the current behaviour. Any failure now gives ERROR, and otherwise the old condition picks between EXITO and INFO as before. sonarExito follows the same idea: someone scanning by ear should not hear a success when part of the QR did not load.

There is a cost when the cause is shared, such as storage being unavailable. Each product then fails in turn and gets its own line, where today the first failure ends the scan. I accept that, because the function has no sound way to tell a shared cause from a local one. What still has to be checked is whether agregarSeries can leave some series stored before it throws. For that reason the text says there was an error while loading and gives the number of series sent, without claiming that none went in.

A test should use a repository that throws for the middle of three products and check that the third is still requested, that the message holds both additions and the failure, that the type is ERROR and that sonarExito is false. A second should throw CancellationException and check that it propagates and no later product is requested. A third should fix the unchanged text and type for a scan with additions, duplicates and an unknown code.

@@ -1,9 +1,11 @@
 /*
  * Turns scanned QR text into serial-number entries for a transfer out of origen. Parsed items are
  * deduplicated, grouped by product code and matched case-insensitively against productosList, and
- * each matched group goes to repository.agregarSeries. The per-product additions, the duplicate
- * total and the unmatched codes are merged into one snackbar on _uiState. Cancellation is
- * rethrown, and any other exception becomes an error snackbar.
+ * each matched group goes to repository.agregarSeries. If that call throws for one product, the
+ * failure is noted and the other products still go on. The per-product additions and failures,
+ * the duplicate total and the unmatched codes are merged into one snackbar on _uiState.
+ * Cancellation is rethrown, and any exception outside those per-product calls becomes an error
+ * snackbar of its own.
  */
 package com.rallenix.controlar.transferencia
 
@@ -24,6 +26,8 @@
         }
         val mensajes = mutableListOf<String>()
         val noEncontrados = mutableListOf<String>()
+        // One line per product whose load threw, shown next to the additions that did work.
+        val fallidos = mutableListOf<String>()
         var totalDuplicadas = 0
 
         // Deduplicar (serie, depositoId): mismo par no se suma dos veces
@@ -44,31 +48,38 @@
             val seriesConCantidad = seriesItems.map { item ->
                 "${item.serie}|${depositoId ?: ""}" to item.cantP
             }
-            val result = repository.agregarSeries(producto, origen, seriesConCantidad)
+            // Only this call is guarded, so a failed load stays with its own product and the loop
+            // goes on with the others.
+            val result = try {
+                repository.agregarSeries(producto, origen, seriesConCantidad)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e("ControlAr_TransfVM", "procesarCodigoQR error en $codProducto: ${e.message}", e)
+                val motivo = e.message ?: "error desconocido"
+                fallidos.add("Error al cargar ${producto.sProducto}: ${seriesConCantidad.size} series ($motivo)")
+                continue
+            }
             totalDuplicadas += result.seriesDuplicadas
             if (result.seriesAgregadas > 0) {
                 mensajes.add("${producto.sProducto}: +${formatearCantidad(result.cantidadAgregada)} (${result.seriesAgregadas} series)")
             }
         }
 
-        val mensajeFinal = buildString {
-            if (mensajes.isNotEmpty()) append(mensajes.joinToString("\n"))
-            if (totalDuplicadas > 0) {
-                // Separators are added only between non-empty sections, so the message never
-                // starts with a newline.
-                if (isNotEmpty()) append("\n")
-                append("$totalDuplicadas serie(s) ya cargada(s), no se sumaron")
-            }
-            if (noEncontrados.isNotEmpty()) {
-                if (isNotEmpty()) append("\n")
-                append("No encontrados: ${noEncontrados.joinToString(", ")}")
-            }
-        }
+        // Only sections with content become lines, so the message never starts with a newline.
+        val lineas = (mensajes + fallidos).toMutableList()
+        if (totalDuplicadas > 0) lineas.add("$totalDuplicadas serie(s) ya cargada(s), no se sumaron")
+        if (noEncontrados.isNotEmpty()) lineas.add("No encontrados: ${noEncontrados.joinToString(", ")}")
+        val mensajeFinal = lineas.joinToString("\n")
         _uiState.value = _uiState.value.copy(
             snackbar = SnackbarData(
                 mensaje = mensajeFinal,
-                tipo = if (noEncontrados.isEmpty() && mensajes.isNotEmpty()) SnackbarTipo.EXITO else SnackbarTipo.INFO,
-                sonarExito = mensajes.isNotEmpty()
+                tipo = when {
+                    fallidos.isNotEmpty() -> SnackbarTipo.ERROR
+                    noEncontrados.isEmpty() && mensajes.isNotEmpty() -> SnackbarTipo.EXITO
+                    else -> SnackbarTipo.INFO
+                },
+                // No success sound when part of the QR failed to load.
+                sonarExito = mensajes.isNotEmpty() && fallidos.isEmpty()
             )
         )
     } catch (e: Exception) {
